A trigger's column list can grow one column at a time, but the only way to shrink it is to empty it completely. Callers need to take a single column out, with the remaining columns and the text from getColumns staying correct and listeners notified.

The column list lives in two forms: the set behind getColumnSet and the joined string in columns that getColumns returns. The only reduction this class offers is clear, which empties both. To drop one column, a caller must either clear and add the others back, or reach into the object returned by getColumnSet and remove the element there. The second route looks natural but leaves columns stale: with a set of A, B and C, taking B out directly still leaves the string as "A, B, C".

I want the class itself to own this operation, so I add removeColumn beside clear. It removes the name from the set, rebuilds columns from what is left and fires the data-field change. Making getColumns compute its text on demand would also cure the stale string, but it would not notify listeners, and it would alter a getter that existing callers depend on. Giving setColumns a removal mode would overload a method that already takes its argument in more than one way.

Callers add columns by passing a column proxy's object ID to setColumns, so the new method takes the same kind of identifier. It strips everything up to the last dot, which means a qualified name finds the plain entry. With "A, B, C" held, removing "B" or "T1.B" gives "A, C" and returns true. Removing "D" returns false, leaves the string untouched and fires nothing, so listeners do not see a change that never happened. Removing the last remaining column gives the empty string, the same value clear leaves. If a name were held twice, only the first occurrence would go; the saved lists probably never contain duplicates, so I do not add handling for that.

The header comment credits setColumns alone with rebuilding the string, which would no longer be true, so it has to mention the new method too. A test should pin the order and text after removing a middle column, the qualified form, and the unknown name with its false result and no event.

@@ -4,7 +4,8 @@
  * and column list. Most setters store the value and then fire a data-field change so listeners see
  * it. Scope and state are checked against fixed value lists, and bad values are silently ignored.
  * The column list is kept twice: as an ArraySet of names and as the comma-joined string that
- * getColumns returns, and setColumns rebuilds that string after every change.
+ * getColumns returns. setColumns and removeColumn rebuild that string after every change, and
+ * clear empties both.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -213,6 +214,25 @@
     getColumnSet().removeAllElements();
     columns = "";
   }                                    // clear
+
+  /**
+   * Takes one column out of the list. Only the part after the last dot counts, so "T1.EMP_ID"
+   * drops "EMP_ID". A name that is not in the list changes nothing and fires no change event.
+   *
+   * @return true if the column was in the list
+   */
+  public boolean removeColumn(final String columnName)
+  {
+    int index = columnName.lastIndexOf('.');
+    String useName = columnName.substring(index + 1);
+    if (!getColumnSet().remove(useName))
+    {
+      return false;
+    }
+    columns = getColumnSet().toString();
+    fireDataFieldChange();
+    return true;
+  }                                    // removeColumn
 
   public String getCondition()
   {
